The posting checklist can only show the done states it was built with. When a step is finished, the screen has to change its own done array and then remember to refresh the adapter itself. It also has to count finished steps, or find the next open one, by scanning that array. Each of the three posting screens would repeat that work. The adapter should let callers mark a step done or pending, refreshing the list only when something actually changes. It should also report how many steps are finished, which step comes next, and whether all are done.

Today the adapter keeps the context and the icon, title and done arrays it was given. The constructor passes no item list to the superclass. Row count comes from `getCount`, which returns `icon.length`. `getView` styles the title bold black when `doneTask[position]` is true and normal grey otherwise. Nothing in the class changes a done flag after construction, and nothing reports on the flags as a whole. The three posting screens each build the adapter from their own `icon`, `title` and `doneTask` arrays. Any one of them that wants to tick off a step must write into its own array and call `notifyDataSetChanged` itself. If it forgets, the row keeps its old style until the list happens to redraw.

The state the checklist is about lives in `doneTask`, so the adapter is the right place to own changes to it. I want a method that marks the step at a row done or pending, and refreshes the list only when the state really changes. Beside it I want a per-row query and a count of finished steps. I also want the position of the first step that is still open, and a check for whether every step is finished. The screens can then, for example, move the user to the next open step or enable a final action.

One alternative is to copy the done array in the constructor, so the adapter has its own state. I reject that, because callers may already change their array and then ask the list to refresh. A copy would quietly cut that path, and the rows would stop following the caller's array. I keep the array shared. I note this at the constructor assignment, so nobody later assumes that a change made through the adapter stays inside it. Another option is to rebuild the adapter on every change. That throws away the row recycling `getView` is built around, so I reject it too.

Bounds follow the row count, not the length of the done array. The header comment already says the title and done arrays need at least as many entries as the icon array. So `doneTask` may be longer, but rows beyond `getCount()` are never shown. The new setter therefore rejects positions below 0 or at or beyond `getCount()` with an `IndexOutOfBoundsException` that names the position and the count. Marking a step that has no row would change state that nothing displays. The counting and searching loops run from 0 to `getCount()` for the same reason, so extra done entries never inflate the count.

The setter compares using `Boolean.valueOf(done).equals(doneTask[position])` and not the unboxing query. With that, a step whose entry is null can still be set, and the null counts as "changed". The query method simply returns the unboxed `doneTask[position]`. That matches how `getView` reads it today, so a null entry throws in both places the same way. I route `getView` through that query, so "done" has one definition; the styling stays exactly as it is. The setter returns whether anything changed, so a caller can tell if a refresh happened.

Here is an example with three rows and `doneTask` {true, false, true}. Today the count of finished steps, 2, and the next open step, row 1, must be worked out by the caller. Under the new code, the finished-step count is 2, the next pending position is 1, and the all-done check is false. Calling the setter with (1, true) stores true in the shared array, calls `notifyDataSetChanged`, and returns true. On redraw row 1 turns bold black, the next pending position becomes -1, and the all-done check becomes true. Calling the same setter again with (1, true) returns false and triggers no refresh.

A second example: `doneTask` is {false, false, false, true} while `icon` has three entries. The list shows three grey rows. The finished-step count is 0, not 1, because the fourth flag has no row. The next pending position is 0. Calling the setter with (3, true) throws, since 3 is not below `getCount()`, which is 3. Today nothing stops a caller from flipping that fourth flag and seeing no effect.

Nothing the screens do today changes. The constructor signature, `getCount` and the styling in `getView` stay the same. The new methods are only additions, and the arrays are still held by reference. The header comment gains a sentence about marking steps after construction and the progress queries, so it does not undersell the class.

A test should pin down several cases. Setting a step to its current state returns false and sends no data-set-changed notice. Changing a step returns true, sends exactly one notice, and updates the caller's own array. Out-of-range positions, including a done entry past the icon length, throw. The count and next-pending queries ignore done entries beyond the row count. The next-pending query returns -1 exactly when the all-done check is true, including for an empty icon array, where the count is 0 and everything counts as done.

@@ -1,7 +1,9 @@
 /*
  * Builds a checklist of posting steps from three parallel arrays of icons, titles and done flags,
  * showing finished steps in bold black and the rest in normal grey. The row count comes from the
- * icon array, so the title and done arrays need at least as many entries.
+ * icon array, so the title and done arrays need at least as many entries. Steps can be marked done
+ * or pending after construction, which refreshes the list, and the adapter reports how many steps
+ * are finished and which one comes next.
  */
 package com.midedor.adapter;
 
@@ -38,6 +40,7 @@
 		this.context = context;
 		this.icon = objIcon;
 		this.title = objTitle;
+		// Kept, not copied: marking a step through this adapter also changes the caller's array.
 		this.doneTask = doneObj;
 
 	}
@@ -45,6 +48,52 @@
 	@Override
 	public int getCount(){
 		return this.icon.length;
+	}
+
+	/**
+	 * Marks the step at the given row as done or pending and refreshes the list when the state
+	 * changes. Returns true if the state changed.
+	 */
+	public boolean setTaskDone(int position, boolean done) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No step at position " + position + ", count is " + getCount());
+		}
+		if (Boolean.valueOf(done).equals(doneTask[position])) {
+			return false;
+		}
+		doneTask[position] = Boolean.valueOf(done);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isTaskDone(int position) {
+		return doneTask[position];
+	}
+
+	public int getDoneCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isTaskDone(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row of the first step that is not done yet, or -1 when every step is done.
+	 */
+	public int getNextPendingPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isTaskDone(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isAllDone() {
+		return getNextPendingPosition() == -1;
 	}
 
 	@Override
@@ -71,7 +120,7 @@
 		
 		// Both branches set both color and typeface because a recycled row keeps the style of
 		// whatever step it showed before.
-		if(doneTask[position]) {
+		if(isTaskDone(position)) {
 			holder.titleView.setTypeface(null, Typeface.BOLD);
 			holder.titleView.setTextColor(Color.parseColor("#000000"));
 		}
